The reload endpoint reports which sites it reloaded and when, but not how long the reload took. An operator who scripts reloads cannot tell a slow config re-read from a fast one. Successful reload responses should include the elapsed time in milliseconds.

Today a successful POST to /__reload/sites calls reloads.reloadAll() and builds a body with the reloaded ids, a count and a wall-clock "time" from now(). The single-site path calls reloads.reload(siteId) and replies with the id and the same "time" field. Neither body says how long the work took. Evicting a site and republishing the site-changed event is the real cost of the endpoint, and it is the one number a caller cannot measure well from outside, because the network round trip and the filter's own gates are mixed in.

I measure around the service call only, using System.nanoTime() before and after. I do not take two Instant.now() values: the wall clock can step backwards or jump, while nanoTime is monotonic and meant for exactly this. The difference is divided by 1_000_000 to give whole milliseconds as a plain JSON number under "tookMs". It goes at the end of each body, so the existing fields and their order stay as they are, and a client that reads reloaded, count or time by name is unaffected. The 404 "no such site" replies and the 403, 404 and 405 gate replies do not get the field. Only successful reloads report a duration, which matches the request.

Edge cases: a reload that finishes in under a millisecond reports 0 because the division truncates. With no sites the all-sites body still has the empty array and count 0, now followed by a small tookMs. The comment that shows the shape of the all-sites body has to be updated so it no longer claims the body ends at "time". A test should check that both success bodies contain a non-negative integer tookMs after time, and that the unknown-site 404 body is still exactly {"error":"no such site"}.

Example: with sites a and b, the body is now {"reloaded":["a","b"],"count":2,"time":"…"}. After the change it becomes {"reloaded":["a","b"],"count":2,"time":"…","tookMs":4} when the reload takes four-odd milliseconds. A single reload of site a goes from {"reloaded":"a","time":"…"} to {"reloaded":"a","time":"…","tookMs":0} for a sub-millisecond reload.

@@ -88,16 +88,19 @@
 
         // ── POST /__reload/sites — reload every site. ──
         if ("/__reload/sites".equals(path)) {
-            // Body looks like {"reloaded":["a","b"],"count":2,"time":"…"}; with no sites it is an
-            // empty array and count 0.
+            // Body looks like {"reloaded":["a","b"],"count":2,"time":"…","tookMs":3}; with no sites
+            // it is an empty array and count 0. tookMs is whole milliseconds, truncated.
+            long started = System.nanoTime();
             java.util.List<String> ids = reloads.reloadAll();
+            long tookMs = (System.nanoTime() - started) / 1_000_000;
             StringBuilder json = new StringBuilder("{\"reloaded\":[");
             for (int i = 0; i < ids.size(); i++) {
                 // A comma goes before every element except the first.
                 json.append(i == 0 ? "" : ",").append('"').append(ids.get(i)).append('"');
             }
             json.append("],\"count\":").append(ids.size())
-                .append(",\"time\":\"").append(now()).append("\"}");
+                .append(",\"time\":\"").append(now()).append("\"")
+                .append(",\"tookMs\":").append(tookMs).append("}");
             send(response, HttpServletResponse.SC_OK, json.toString());
             return;
         }
@@ -112,12 +115,15 @@
             return;
         }
 
+        // Monotonic clock, so a wall-clock step cannot make the duration negative.
+        long started = System.nanoTime();
         if (!reloads.reload(siteId)) {
             send(response, HttpServletResponse.SC_NOT_FOUND, "{\"error\":\"no such site\"}");
             return;
         }
+        long tookMs = (System.nanoTime() - started) / 1_000_000;
         send(response, HttpServletResponse.SC_OK,
-                "{\"reloaded\":\"" + siteId + "\",\"time\":\"" + now() + "\"}");
+                "{\"reloaded\":\"" + siteId + "\",\"time\":\"" + now() + "\",\"tookMs\":" + tookMs + "}");
     }
 
     /** True only for a loopback PEER address — not a client-supplied header. */
